Gradient backgrounds can today be rounded on all four corners or on none. That is too coarse for panels that butt against other elements. A header sitting on top of a list wants round top corners and a square bottom edge. A footer wants the opposite, and a tab attached on one side wants only the other side rounded. Callers should be able to choose which corners get the rounded mask. The current all-or-nothing calls must keep producing exactly the images they produce now.

createGradient builds the image in three bands: white to topcol, topcol to midcol, and bmidcol towards botcol. Each band has the same per-pixel corner logic. In the first two bands a pixel takes its alpha from TwitterClient.roundalpha when y<TwitterClient.rh and rounded is set. Pixels with x<TwitterClient.rw read the mask directly. Pixels with x>=(w-TwitterClient.rw) read it mirrored through w-1-x. Every other pixel gets 255. The third band does the same for y>h-TwitterClient.rh, mirroring vertically with h-y as the mask row and using x>(w-TwitterClient.rw) for the right side. The result is then capped at a in every case.

The only switch is the single boolean rounded. It gates all four corners at once, so no call can round the top pair and leave the bottom square, or round just one side. The mask and the mirroring already treat each corner as a separate region, so a separate gate per corner costs nothing structurally.

I want a bit mask of corners: top-left, top-right, bottom-left and bottom-right as 1, 2, 4 and 8. I also want named combinations for none, top, bottom and all, so a header can ask for the top pair in one word. I considered four more booleans, but that would push the signature to twelve parameters that are easy to transpose. An int of flags reads better at call sites and leaves room for the combinations. The constants stay package-private and static, like createGradient itself.

Compatibility is the main constraint. Eight call sites in the program pass a boolean rounded variable in that position. I keep the boolean signature as a thin overload that forwards rounded ? CORNERS_ALL : CORNERS_NONE to the new int form. Java resolves the two overloads by the eighth argument's type, boolean versus int, so existing calls bind to the same signature they use today. Nothing ambiguous arises, because a boolean never converts to int.

Inside the loops, the outer test in the first two bands becomes y<TwitterClient.rh && (corners & CORNERS_TOP) != 0. The third band's outer test becomes y>h-TwitterClient.rh && (corners & CORNERS_BOTTOM) != 0. The inner x<TwitterClient.rw branch also needs the matching left flag, and the right-hand else-if needs the matching right flag. A corner whose flag is clear falls through to the existing else and gets alpha=255, which is then capped at a as before. The outer test is strictly redundant with the inner ones, but it keeps the skip cheap when a whole edge is square, and it mirrors the old shape of the code.

I keep the third band's right-hand comparison as x>(w-TwitterClient.rw) rather than aligning it with the >= of the top bands. The bottom band's mask row mapping, h-y, also stays. Changing either would alter the pixels that today's all-corners callers get, and this task is only about choosing corners.

Both of the first two bands need the change. When white_height is smaller than TwitterClient.rh, the top corner rows spill into the second band; the calls that pass 0 for white_height are exactly that case. If I gated only the first loop, a header with square top corners would still get rounded rows from band two. The bottom corners live only in the third band, whose test depends only on h and rh.

Take a pixel at x=0, y=h-1, with rh greater than 1 and corners set to the top pair. Under the present code with rounded true, the third band's test y>h-TwitterClient.rh holds, and alpha comes from roundalpha[1*TwitterClient.rw+0]>>>24, the mirrored mask row 1. Under the new code, (corners & CORNERS_BOTTOM) is 0, so alpha is 255 and then min(255, a), giving a square bottom-left corner. The same pixel with rounded true through the old signature maps to CORNERS_ALL, both checks pass, and it reads roundalpha[1*rw+0] exactly as now.

A second example is only the top-right corner on a wide image, at pixel x=0, y=0. The outer top test passes. The left branch fails because CORNER_TOP_LEFT is clear. x>=(w-rw) is false because the image is wide, so alpha is 255. At x=w-1, y=0 the right branch passes and reads roundalpha[0*rw+0], the same mirrored value an all-corners call reads. When the image is narrower than 2*rw, a left-side pixel with its left flag clear may satisfy the right-side range instead and take the mirrored mask. That matches how a rounded right corner would cover that pixel anyway. With both flags set, the left branch still wins, as today.

Unknown higher bits in corners are ignored because every test masks a specific flag. Zero behaves exactly like rounded false. The noise, the band arithmetic, the row cursor and the null return on failure all stay untouched, so only alpha values in the corner regions can differ, and only for callers of the int form.

The file header comment says the corners are optionally rounded, and the method comment describes only the bands. I reword the header to say that some or all of the four corners can be rounded. The old method comment moves to the int form with a sentence on what corners means, and the boolean form gets a one-line note that it maps to all or none. The top-band comment about left and right mirroring still holds; I extend it to say a corner left out stays square.

A test should pin down three things. First, the boolean overload with true and with false yields the same alpha channel as the int form with all and with no corners; the colour channels are noisy, so only alpha is a fair comparison. Second, with only the top pair set, the bottom rows stay at min(255, a) across their full width while the top corner pixels still follow the mask. Third, with white_height 0, a top-corner-only call still rounds the rows that the second band draws.

@@ -1,6 +1,7 @@
 /*
  * Builds a w-by-h ARGB image filled with a three-band vertical gradient, with random noise in [-1,
- * 1) added to each channel before truncation, and optionally with rounded corners. All pixels go
+ * 1) added to each channel before truncation, and optionally with some or all of its four corners
+ * rounded. All pixels go
  * row by row into one int array through the shared row cursor, so the three loops must run in
  * order and together cover rows 0 to h-1. Corner alpha is read from the top byte of
  * TwitterClient.roundalpha, a mask of rw by rh entries, and every pixel's alpha is capped at a.
@@ -13,12 +14,31 @@
 
 public class Utils 
 {
+	/** Corner flags for createGradient; combine them with |. */
+	static final int CORNER_TOP_LEFT = 1;
+	static final int CORNER_TOP_RIGHT = 2;
+	static final int CORNER_BOTTOM_LEFT = 4;
+	static final int CORNER_BOTTOM_RIGHT = 8;
+	static final int CORNERS_NONE = 0;
+	static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
+	/**
+	 * Same as the corner-flag form, with rounded selecting all four corners and !rounded none.
+	 */
+	static Image createGradient(int w, int h, int topcol, int midcol, int bmidcol, int botcol, int a, boolean rounded, int white_height)
+	{
+		return createGradient(w, h, topcol, midcol, bmidcol, botcol, a, rounded ? CORNERS_ALL : CORNERS_NONE, white_height);
+	}
+
 	/**
 	 * Rows 0 to white_height-1 fade from white to topcol, rows white_height to h/2-1 fade from
 	 * topcol to midcol, and rows h/2 to h-1 fade from bmidcol towards botcol; colours are 0xRRGGBB
-	 * and their top byte is ignored.
+	 * and their top byte is ignored. corners is any combination of the CORNER_ flags; each corner
+	 * whose flag is set takes its alpha from the roundalpha mask and every other corner stays square.
 	 */
-	static Image createGradient(int w, int h, int topcol, int midcol, int bmidcol, int botcol, int a, boolean rounded, int white_height)
+	static Image createGradient(int w, int h, int topcol, int midcol, int bmidcol, int botcol, int a, int corners, int white_height)
 	{
 		int [] data = new int[w * h];
 		int alpha=255;
@@ -52,15 +72,16 @@
 		    for (int x=0;x<w;x++) 
 		    {
 		    	// Rounded corners
-		    	if (y<TwitterClient.rh && rounded) 
-		    	{
-		    		if (x<TwitterClient.rw) 
+		    	if (y<TwitterClient.rh && (corners & CORNERS_TOP) != 0) 
+		    	{
+		    		if (x<TwitterClient.rw && (corners & CORNER_TOP_LEFT) != 0) 
 		    		{
 		    			// Left corners read the mask directly, and right corners mirror it through
-		    			// w-1-x, so x = w-1 reads mask column 0.
+		    			// w-1-x, so x = w-1 reads mask column 0. A corner whose flag is not set in
+		    			// corners stays square.
 		    			alpha=(TwitterClient.roundalpha[y*TwitterClient.rw+x]>>>24);
 		    		} 
-		    		else if (x>=(w-TwitterClient.rw)) 
+		    		else if (x>=(w-TwitterClient.rw) && (corners & CORNER_TOP_RIGHT) != 0) 
 		    		{
 		    			alpha=(TwitterClient.roundalpha[y*TwitterClient.rw+(w-1-x)]>>>24);
 		    		} 
@@ -114,13 +135,13 @@
 		    for (int x=0;x<w;x++) 
 		    {
 		    	// Rounded corners
-		    	if (y<TwitterClient.rh && rounded) 
-		    	{
-		    		if (x<TwitterClient.rw) 
+		    	if (y<TwitterClient.rh && (corners & CORNERS_TOP) != 0) 
+		    	{
+		    		if (x<TwitterClient.rw && (corners & CORNER_TOP_LEFT) != 0) 
 		    		{
 		    			alpha=(TwitterClient.roundalpha[y*TwitterClient.rw+x]>>>24);
 		    		} 
-		    		else if (x>=(w-TwitterClient.rw)) 
+		    		else if (x>=(w-TwitterClient.rw) && (corners & CORNER_TOP_RIGHT) != 0) 
 		    		{
 		    			alpha=(TwitterClient.roundalpha[y*TwitterClient.rw+(w-1-x)]>>>24);
 		    		} 
@@ -168,14 +189,14 @@
 		    for (int x=0;x<w;x++) 
 		    {
 		    	// Rounded corners
-		    	if (y>h-TwitterClient.rh && rounded) 
-		    	{
-		    		if (x<TwitterClient.rw) 
+		    	if (y>h-TwitterClient.rh && (corners & CORNERS_BOTTOM) != 0) 
+		    	{
+		    		if (x<TwitterClient.rw && (corners & CORNER_BOTTOM_LEFT) != 0) 
 		    		{
 		    			// Bottom corners mirror the mask vertically by using h-y as the mask row.
 		    			alpha=(TwitterClient.roundalpha[(h-y)*TwitterClient.rw+x]>>>24);
 		    		} 
-		    		else if (x>(w-TwitterClient.rw)) 
+		    		else if (x>(w-TwitterClient.rw) && (corners & CORNER_BOTTOM_RIGHT) != 0) 
 		    		{
 		    			alpha=(TwitterClient.roundalpha[(h-y)*TwitterClient.rw+(w-1-x)]>>>24);
 		    		}
